HHMMTxt repeats itself in two places. Each of the six arrow buttons has its own anonymous listener that differs from the others only in the button, the field and the direction. The six button `setEnabled` calls are also copied out in full five times, across `checkLimit` and `setEnabled`. Any change to how a step works or which buttons a state enables must be made in many places, and one copy can easily drift from the rest.

The panel should behave exactly as it does now, with the stepping and enabling logic each written once.

Today the panel has six arrow buttons, an up and a down for each of hours, minutes and seconds. In `jbInit` each one gets its own anonymous `ActionListener`. The bodies are identical except for which field they pass and whether they call `increaseValue` or `decreaseValue`. That makes six copies of the same five-line listener, in two formatting styles: the minutes and hours ones put braces on their own lines, while the seconds ones keep them inline.

`increaseValue` and `decreaseValue` are also the same method twice. Both parse the field, adjust it by one, write it back, fall back to "0" if the text does not parse, and then call `checkLimit`. The only difference is `++` versus `--`.

The enabled-state handling is the larger copy. `checkLimit` opens by enabling all six buttons one call at a time. After clamping it has two branches that set the three up buttons to one state and the three down buttons to the other. It ends by disabling all six again when `isEnabled` is false. `setEnabled` then sets all six buttons to `en`. That is five hand-written lists of the same six buttons, and every list has to name every button.

The cause is simply that nothing groups the buttons by role. The code already treats them in two groups, ups and downs, and every list sets one group to one value and the other group to another. So I want a small private method that takes an enabled state for the up buttons and one for the down buttons and sets all six. The start of `checkLimit` becomes a call with (true, true). The at-maximum branch becomes (false, true) and the at-minimum branch (true, false). The trailing disabled check becomes (false, false), and `setEnabled` passes `en` for both.

For the steps, I fold the two methods into one that takes the field and a signed delta. A second private helper attaches a listener to a given button that calls that method with a fixed field and delta. Each button's wiring in `jbInit` then shrinks to one line next to its `setMargin` call, for example stepping `mmtxt` by 1 from `mmup` and by -1 from `mmdown`.

The code itself suggests another route. I could keep `increaseValue` and `decreaseValue` as thin wrappers around the shared method and leave the listeners alone. That would remove only the method duplication and keep all six anonymous classes, which are the bulkier copy. Both methods are private and their only callers are these listeners, so nothing outside the class depends on their names. Replacing them outright is safe.

I also considered a single listener that looks at `e.getSource()` and maps the button to a field and delta. That would turn the duplication into an if-chain of six cases, which is no shorter and easier to get wrong. A helper that captures the field and delta at registration time keeps each mapping next to the button it belongs to.

The listener helper has to capture its arguments from an anonymous class. The file is written in an older style (it uses `new Integer(...)` and anonymous classes throughout), so I declare the captured parameters `final` rather than relying on effectively-final capture. I keep the `e = null;` line in the listener body, as every existing listener has it, so the style stays as it is.

Behaviour has to stay exactly the same, and the places to check are the ones where order or values could shift. Inside each original list, the order of the `setEnabled` calls differs from block to block. Each call affects only its own button, and they all run on the event thread inside one method, so the order within a group has no visible effect. The values do matter, and I have matched them block by block:
- at the start, all six buttons are true;
- for `duro>=maxValue`, the ups are false and the downs true;
- for `duro1<=minValue`, the ups are true and the downs false;
- at the end, when `isEnabled` is false, all six are false.

The `if`/`else if` structure and the closing brace of the minimum branch stay untouched, and `setEnabled` still sets the fields, panels and labels separately, exactly as before.

Here is a worked example, using one of the panels that other code creates with bounds 0 and 86400. Hours is 23, minutes is 59, and the minutes up button is pressed. The shared step method reads "59", adds 1 and writes "60", then calls `checkLimit`. The total before normalising is 23*3600 + 60*60 = 86400. Minutes carry into hours, giving 24 and 0, and since `duro` equals `maxValue` no clamp happens. The `duro>=maxValue` branch then disables the three up buttons and enables the three down buttons. This is the same sequence and the same resulting button states that `increaseValue(mmtxt)` and the old six explicit calls produce today.

A second example is a field holding text that does not parse, say after the user clears the minutes field and presses the minutes down button. Today `decreaseValue` hits the `catch`, sets the field to "0" and calls `checkLimit`. The merged step method has the same `try`/`catch` shape with `newValue+=delta` in place of `newValue--`. The same text goes in and "0" comes out before `checkLimit` runs.

The disabled case needs care, because `checkLimit` deliberately re-enables everything at its start and relies on the final block to undo that. With `setEnabled(false)` in effect and a later `setMinMax` call, the opening call enables all six buttons. The branches may then set them again, and the final `!this.isEnabled` test calls the helper with (false, false). So all six end up disabled, just as now. The comment there, which says it runs last because earlier branches may re-enable buttons, stays true. The doc comment on `checkLimit` still describes it as re-enabling every button, which also still holds. I merge the two small doc comments on the old step methods into one on the shared method so that both facts survive: unparsable text resets to 0, and going below zero is left to `checkLimit` to borrow.

Nothing public changes. `setEnabled`, `checkLimit`, `getDuration`, `setDuration`, `setOptions` and the listener methods keep their signatures. The uses elsewhere in the program (constructing with `(0, 86400)`, calling `setDuration`, `getDuration` and `setOptions(true,true,true)`) compile and behave as before. The event firing path is untouched, so the `Durationchanged` events carry the same old and new values.

A test should pin down several things. Each of the six buttons steps its own field in the right direction. Ups are disabled and downs enabled when the total sits at the maximum, and the reverse at the minimum. After `setEnabled(false)`, a call that runs `checkLimit`, such as `setMin`, leaves all six buttons disabled. Pressing a button when its field holds non-numeric text resets that field to "0" before normalising.

@@ -107,45 +107,17 @@
         // Each arrow button steps its own field by one, and checkLimit then carries or clamps the
         // result, e.g. minutes up from 59 gives 60, which becomes one more hour.
         mmup.setMargin(buttonInsets);
-        mmup.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                e = null;
-                increaseValue(mmtxt);
-            }
-        });
+        addStepAction(mmup, mmtxt, 1);
         mmdown.setMargin(buttonInsets);
-        mmdown.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                e = null;
-                decreaseValue(mmtxt);
-            }
-        });
+        addStepAction(mmdown, mmtxt, -1);
         mmup.setIcon(upImg);
         mmdown.setIcon(downImg);
         jPanel5.setLayout(gridBagLayout5);
         hhdown.setMargin(buttonInsets);
-        hhdown.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                e = null;
-                decreaseValue(hhtxt);
-            }
-        });
+        addStepAction(hhdown, hhtxt, -1);
         hhdown.setIcon(downImg);
         hhup.setMargin(buttonInsets);
-        hhup.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                e = null;
-                increaseValue(hhtxt);
-            }
-        });
+        addStepAction(hhup, hhtxt, 1);
         hhup.setIcon(upImg);
         jLabel1.setHorizontalAlignment(SwingConstants.LEFT);
         jLabel1.setHorizontalTextPosition(SwingConstants.LEFT);
@@ -174,20 +146,10 @@
         jLabel5.setText("SS");
         jPanel6.setLayout(gridBagLayout3);
         ssdownBtn.setMargin(buttonInsets);
-        ssdownBtn.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e){
-                e=null;
-                decreaseValue(ssTxt);
-            }
-        });
+        addStepAction(ssdownBtn, ssTxt, -1);
         ssdownBtn.setIcon(downImg);
         ssupBtn.setMargin(buttonInsets);
-        ssupBtn.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e){
-                e=null;
-                increaseValue(ssTxt);
-            }
-        });
+        addStepAction(ssupBtn, ssTxt, 1);
         ssupBtn.setIcon(upImg);
         ssTxt.setMinimumSize(dd);
         // Outer grid: row 0 holds the HH, MM and SS titles at columns 0, 2 and 4, and row 1 holds
@@ -232,13 +194,25 @@
    }
 	
 	/**
+	 * Makes the button step the field by delta each time it is pressed.
+	 */
+	private void addStepAction(JButton button,final JTextField jt,final int delta){
+		button.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				e=null;
+				stepValue(jt,delta);
+			}
+		});
+	}
+	/**
 	 * A field that does not parse is reset to 0 instead of stepped; either way checkLimit then
-	 * normalises the whole value.
-	 */
-	private void increaseValue(JTextField jt){
+	 * normalises the whole value. Going below zero is left to checkLimit, which borrows from the
+	 * next larger field.
+	 */
+	private void stepValue(JTextField jt,int delta){
 		try{
 			int newValue=Integer.parseInt(jt.getText());
-            newValue++;
+			newValue+=delta;
             jt.setText(Integer.toString(newValue));
 		}catch(Exception ex){
 			jt.setText("0");
@@ -246,17 +220,15 @@
         checkLimit();
 	}
 	/**
-	 * Going below zero is left to checkLimit, which borrows from the next larger field.
-	 */
-	private void decreaseValue(JTextField jt){
-		try{
-			int newValue=Integer.parseInt(jt.getText());
-			newValue--;
-            jt.setText(Integer.toString(newValue));
-		}catch(Exception ex){
-			jt.setText("0");
-		}
-        checkLimit();
+	 * Sets the three up buttons to one state and the three down buttons to another.
+	 */
+	private void setArrowButtonsEnabled(boolean up,boolean down){
+		mmup.setEnabled(up);
+		hhup.setEnabled(up);
+		ssupBtn.setEnabled(up);
+		mmdown.setEnabled(down);
+		hhdown.setEnabled(down);
+		ssdownBtn.setEnabled(down);
 	}
 	/**
 	 * Re-enables every button, normalises the fields, clamps the total to [minValue, maxValue],
@@ -264,12 +236,7 @@
 	 * the last reported duration.
 	 */
 	final void checkLimit() {
-		mmup.setEnabled(true);
-		mmdown.setEnabled(true);
-		hhdown.setEnabled(true);
-		hhup.setEnabled(true);
-        ssupBtn.setEnabled(true);
-        ssdownBtn.setEnabled(true);
+		setArrowButtonsEnabled(true,true);
         // Total before normalising, used for the upper bound; it includes the Integer.MAX_VALUE
         // that getDuration returns for a field that does not parse.
         int duro=getDuration();
@@ -332,20 +299,9 @@
             // Button states use the totals from before clamping: at or above the maximum only the
             // down buttons work, and at or below the minimum only the up buttons work.
             if(duro>=maxValue){
-				mmup.setEnabled(false);
-				hhup.setEnabled(false);
-                ssupBtn.setEnabled(false);
-				mmdown.setEnabled(true);
-				hhdown.setEnabled(true);
-                ssdownBtn.setEnabled(true);
+				setArrowButtonsEnabled(false,true);
             }else if(duro1<=minValue){
-				mmup.setEnabled(true);
-				hhup.setEnabled(true);
-                ssupBtn.setEnabled(true);
-
-				mmdown.setEnabled(false);
-				hhdown.setEnabled(false);
-                ssdownBtn.setEnabled(false);
+				setArrowButtonsEnabled(true,false);
 			}	
 		} catch (Exception e) {
 			// A parse failure restores the last reported total, and setDuration reruns the whole
@@ -364,12 +320,7 @@
 		}
         // Runs last because every earlier branch may have re-enabled buttons.
         if(!this.isEnabled){
-            mmup.setEnabled(false);
-            mmdown.setEnabled(false);
-            hhdown.setEnabled(false);
-            hhup.setEnabled(false);
-            ssupBtn.setEnabled(false);
-            ssdownBtn.setEnabled(false);
+            setArrowButtonsEnabled(false,false);
         }
 	}
 		
@@ -529,12 +480,7 @@
         mmtxt.setEnabled(en);
         hhtxt.setEnabled(en);
         ssTxt.setEnabled(en);
-        mmup.setEnabled(en);
-        mmdown.setEnabled(en);
-        hhdown.setEnabled(en);
-        hhup.setEnabled(en);
-        ssdownBtn.setEnabled(en);
-        ssupBtn.setEnabled(en);
+        setArrowButtonsEnabled(en,en);
         jLabel1.setEnabled(en);
         jLabel2.setEnabled(en);
         jLabel3.setEnabled(en);
